Several notification tests read their results before the asynchronous work behind them has finished. The fired-reminder test picks the earliest alarm as soon as any alarm exists, so it can fire the exam instead of tomorrow's class. The push-message and new-token tests read notifications and preferences immediately after starting the messaging service. The device-token test calls getResult on a token task that may still be running. These tests can fail, or check the wrong thing, depending on timing. Each should wait for the state it checks, and the fired reminder should be shown to be tomorrow's class.

Four tests read state that something else produces asynchronously, and each reads it too early or too loosely. The others already cope: they wait with TestSupport.idleUntil for the exact state they assert. The fix is to give the four the same treatment.

The fired-reminder test opens the landing, waits until `!Screens.alarms().isEmpty()`, then takes the minimum of whatever alarms exist at that moment. The sibling test says the landing schedules two alarms: tomorrow's class at 13:00 and the exam three days ahead at 07:30. If the landing sets them one after the other, the first check can pass while only one exists. If that one is the exam, `first` is `campusTime(3, 7, 30)`. The fired notification is then the exam's, and the assertion on "Data Structures, Lab 602" fails for reasons unrelated to the notification code. The test's own comment says it takes the earliest alarm, but earliest only means something once both are there.

So that test waits for `Screens.alarms().size() == 2`, exactly as onlyTheFutureRemindersGetAlarms does. I could instead wait for an alarm equal to `campusTime(1, 13, 0)`. That hard-codes the answer into the wait, though, and hides a wrong earliest alarm as a timeout. Waiting for the full set and then asserting that `first.triggerAtTime` equals `campusTime(1, 13, 0)` states the premise directly and fails with a clear message if the landing schedules the wrong times. With both alarms present, the minimum is tomorrow at 13:00 +7, the fired notification is the class's, and the title and text assertions check what they claim to.

That test also reads `notifications().get(0)` without saying how many notifications there are. Firing one alarm should post one notification, so I assert a size of one before taking the first. That sharpens the case, and it keeps get(0) from silently picking one of several. Nothing else in that test posts a notification.

The push-message test builds StudentFcmListenerService, calls `startCommand(0, 1)`, and reads `notifications().get(0)` immediately. Its comment says this is done without idling. The messaging library's service probably hands incoming intents to its own executor rather than handling them on the calling thread. The notification can therefore be posted after the read, and `get(0)` on an empty list throws IndexOutOfBoundsException instead of failing an assertion. The fired-reminder test already waits with `TestSupport.idleUntil(() -> !notifications().isEmpty())` for the same reason, so the push test uses the same wait. Its comment changes from saying it reads at once to saying why it waits. As with the reminder, I assert that exactly one notification was posted before checking title, text and target.

The new-token test has the same timing problem in preferences: it reads `loadToken()` right after starting the service. I cannot wait for `"fresh-token"` itself, because that makes the following assertion vacuous. Waiting for any non-null token does not work either, since signing in as RINA may already have stored one. So the test records the stored token before sending the intent and waits until the stored value differs from it. The assertion then checks that the changed value is "fresh-token". Objects.equals handles a null starting value, for the case where sign-in stored no token. A stale read and a wrong write now fail differently: a stale read times out in the wait, and a wrong write fails the assertion.

Reading the token appears three times in that test, built each time from a new UserStateProvider over the app's PrefRepository. I move that into a small private helper next to the other readers (alarmTimes, notifications, opens). The comment that explained the read moves with it. Since this only touches the test class, no other code is affected.

In the device-token test, `FirebaseMessaging.getInstance().getToken().getResult()` calls getResult on a fresh Task. A Task that has not completed throws IllegalStateException from getResult. The landing having sent a token to the stub server does not guarantee that this second getToken call has finished. I keep the task in a local, wait until `token.isComplete()`, and then compare `token.getResult()` with the stored record. The comparison itself does not change, and neither does the deviceId check against "5f3c9a1e2b7d4c60". This needs an import of the Task type from the Play Services tasks library, which is already on the classpath because getToken returns it. The new-token wait needs java.util.Objects.

I leave the other two tests alone. onlyTheFutureRemindersGetAlarms already waits for exactly two alarms. The boot test waits for a non-empty list and then expects exactly the single reminder two days ahead, which matches the one alarm it is waiting for. Neither reads before its wait is met.

None of the waits loosens a check. Every existing assertion keeps its expected value. The only additions are the earliest-alarm time, the two notification counts, and the before-and-after comparison of the stored token. If the app behaves correctly, each wait is eventually satisfied and the tests assert the same facts as before. If it does not, the failure is an assertion or a timeout in the right test, not an index error or an illegal-state exception thrown from a premature read.

An edge case I considered is a third alarm. If the landing wrongly scheduled yesterday's class as well, the size never settles at two and the fired-reminder test times out. That matches how onlyTheFutureRemindersGetAlarms already reacts to the same fault, so the two tests agree. For the token test, if the service wrote the same token that was already stored, the wait would time out. That cannot happen with the literal "fresh-token" unless sign-in stored that exact value, which it has no reason to.

@@ -28,6 +28,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.providers.event.StudentEventReminderStateProvider;
 import cyrivan.itdivision.mobilestudent.app_student.service.StudentFcmListenerService;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,6 +44,7 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -87,18 +89,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The device token the app keeps, read as the app reads it. */
+    private static String storedToken() {
+        // Reads the token back through the same user-state provider the app uses, backed by the
+        // app's preferences.
+        return new UserStateProvider(new Gson(), new PrefRepository(Screens.app())).loadToken();
+    }
+
     @Test
     public void j18AFiredReminderAlarmPostsItsNotificationWhichOpensTheSplash() {
         Screens.openLanding();
-        // Waits for any alarm and then takes the one with the earliest trigger time. Firing it
-        // through the shadow delivers its PendingIntent.
-        TestSupport.idleUntil(() -> !Screens.alarms().isEmpty());
+        // Waits until both future reminders have their alarms, since the landing may set them one
+        // after the other and the earliest of a partial set could be the exam. Then takes the one
+        // with the earliest trigger time. Firing it through the shadow delivers its PendingIntent.
+        TestSupport.idleUntil(() -> Screens.alarms().size() == 2);
         ScheduledAlarm first = Screens.alarms().stream().min((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime)).get();
+        // The earliest alarm must be tomorrow's class at 13:00 on the campus clock.
+        assertEquals(campusTime(1, 13, 0), first.triggerAtTime);
         shadowOf((AlarmManager) Screens.app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(first);
         // The notification is posted as a result of the alarm, so the test idles until it appears
         // rather than reading at once.
         TestSupport.idleUntil(() -> !notifications().isEmpty());
 
+        // Firing one alarm posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification reminder = notifications().get(0);
         assertEquals("Class Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
         // The earliest alarm's notification must carry this title and text.
@@ -147,8 +161,11 @@
         // for the student.
         TestSupport.idleUntil(() -> server.store.find("deviceTokens", "binusianID", RINA) != null);
         JsonObject stored = server.store.find("deviceTokens", "binusianID", RINA);
-        // Compared with the token that the messaging library reports for this device.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), stored.get("token").getAsString());
+        // Compared with the token that the messaging library reports for this device. getResult
+        // throws while the token task is still running, so the test waits for it to complete.
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        TestSupport.idleUntil(() -> token.isComplete());
+        assertEquals(token.getResult(), stored.get("token").getAsString());
         // The deviceId must equal the ANDROID_ID that prepareDevice writes.
         assertEquals("5f3c9a1e2b7d4c60", stored.get("deviceId").getAsString());
     }
@@ -158,10 +175,13 @@
         // A message intent on the messaging receive action, carrying the title and body as extras.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Score published").putExtra("gcm.n.body", "Data Structures: 86");
-        // The service is created and sent the intent, and notifications are read right after
-        // without idling.
+        // The service is created and sent the intent. It may handle the message off the calling
+        // thread, so the test idles until the notification is posted rather than reading at once.
         Robolectric.buildService(StudentFcmListenerService.class, message).create().startCommand(0, 1);
-
+        TestSupport.idleUntil(() -> !notifications().isEmpty());
+
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification pushed = notifications().get(0);
         assertEquals("Score published", pushed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Data Structures: 86", pushed.extras.getString(Notification.EXTRA_TEXT));
@@ -170,11 +190,15 @@
 
     @Test
     public void aNewTokenIsStored() {
+        // The token the app holds before the new one arrives; signing in may already have stored
+        // one, and there may be none.
+        String before = storedToken();
         // A new-token intent whose token extra should end up in the app's preferences.
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token");
         Robolectric.buildService(StudentFcmListenerService.class, newToken).create().startCommand(0, 1);
-        // Reads the token back through the same user-state provider the app uses, backed by the
-        // app's preferences.
-        assertEquals("fresh-token", new UserStateProvider(new Gson(), new PrefRepository(Screens.app())).loadToken());
+        // The service may store the token off the calling thread, so the test waits until the
+        // stored token changes rather than reading it at once, and then checks the new value.
+        TestSupport.idleUntil(() -> !Objects.equals(before, storedToken()));
+        assertEquals("fresh-token", storedToken());
     }
 }
